The recent insurance queries screen can end up blank with no explanation. A user who has never run a query gets an empty page, and so does a user whose request fails, so the two cannot be told apart. It may also look as if the screen is still loading.

Please have the screen say, in the list area, that there are no recent queries when none come back, and that the query failed when it does, with a hint to try again later. Users with recent queries should see the same rows as today.

The screen asks the network layer for the current user's recent queries and fills a RecyclerView from the callback. onSuccess does something only when the result is not null, and onFailure has an empty body. The comment above queryRecentCar admits as much: a null result or a failure never reaches initView, so no adapter is attached and no rows are drawn. Two screens open this fragment directly with launch(true, InsuranceRecentCarFragment.class), so a person lands here on purpose and then looks at a page that explains nothing.

There are really three silent outcomes. A failure does nothing at all. A null result is skipped by the null check. An empty list does pass that check and reaches initView, but it gets a MyAdapter over nothing, which probably reports zero items, so it looks just like the other two. The cause is that the code has only one thing it can put on the page, a list of records, and no way to present the absence of one.

I want the message to sit where the rows would be. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind. A dedicated text view in the fragment layout would work too, but it means touching a layout resource and toggling visibility between two views. The RecyclerView is already found and configured in initView, so a small second adapter that yields exactly one text row fits what is there and needs no new resource.

For that, initView should stop building MyAdapter itself and take whichever adapter the callback has chosen. It keeps its job of finding the list, setting the linear layout manager and setting the adapter, and the choice moves to the place that knows how the query ended. The method is private, so its changed parameter is no concern for the screens that launch this one. I could instead teach MyAdapter to draw a message when its list is empty, but its rows are built around QuerySolutionViewModel, and a row without a model would need a special case in its binding. A separate MessageAdapter keeps the two apart.

Taking concrete inputs, an empty list today leads to new MyAdapter over that list and a page with nothing on it; afterwards it leads to one row reading 暂无最近查询记录. A call to onFailure today changes nothing; afterwards it shows 查询失败，请稍后重试. A list of three models gets a MyAdapter over the same three models both before and after, so ordinary use is unaffected.

A null result needs a decision. It arrives through onSuccess, so I treat it as having no records and not as an error; failures have their own callback. The view null check stays in front of the success path, and the failure path needs the same check now that it touches the view. I also assume onFailure arrives on the main thread, as onSuccess must already, since it updates views; that is probably so but worth confirming in the network layer.

The message row is created in code from the parent's context. It is centred and asks for the full width and height of the list, so it should land in the middle of the page where the list fills it. It has no click handler, because the failure text only suggests trying later, and the file's opening comment says onCreateView starts the query, so opening the screen again sends a fresh one. A tap to retry would need protection against repeated taps and some sign of progress, which is more than this gap calls for.

The comments that describe the old silence have to follow: the opening summary, the one on queryRecentCar and the one on initView. A test should drive the callback with null, with an empty list, with a filled list and with a failure, then check the adapter on the list each time. The first two should give a single item with the no-records text, the failure a single item with the failure text, and the filled list a MyAdapter with as many items as models.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's recent insurance queries as a list and opens a follow-up screen for the
  * chosen one. onCreateView inflates the layout, stores it in the view field and starts the network
- * query. The success callback casts the result to a list of QuerySolutionViewModel and only then
- * attaches a RecyclerView with a linear layout and a MyAdapter. Each row shows the plate, creation
+ * query. The callback then fills the RecyclerView: a MyAdapter lists the returned records, and a
+ * MessageAdapter says so when there are none or the query failed. Each record shows the plate, creation
  * date and owner name, and a tap stores the row's data under fixed keys before launching
  * InsuranceUserInfoFragment.
  */
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The request carries only the id of the user held by Const. A null result or a failure never
-     * reaches initView, so no adapter is attached and no rows are drawn.
+     * The request carries only the id of the user held by Const. A null or empty result counts as
+     * no records; that case and a failure each show a message in place of the rows.
      */
     private void queryRecentCar() {
         QueryRecentQueryRequest request = new QueryRecentQueryRequest();
@@ -57,30 +58,64 @@
         ExiuNetWorkFactory.getInstance().insuranceQueryRecentQuery(request, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                List<QuerySolutionViewModel> modelList;
-                if (result != null) {
-                    modelList = (List<QuerySolutionViewModel>) result;
-                    if (view != null) {
-                        initView(view, modelList);
+                List<QuerySolutionViewModel> modelList = (List<QuerySolutionViewModel>) result;
+                if (view != null) {
+                    if (modelList == null || modelList.isEmpty()) {
+                        initView(view, new MessageAdapter("暂无最近查询记录"));
+                    } else {
+                        initView(view, new MyAdapter(modelList));
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (view != null) {
+                    initView(view, new MessageAdapter("查询失败，请稍后重试"));
+                }
             }
         });
     }
 
     /**
-     * Layout manager and adapter are set on each successful query, and any earlier adapter is
-     * replaced by one over the new list.
-     */
-    private void initView(View view, List<QuerySolutionViewModel> list) {
+     * Layout manager and adapter are set each time a query ends, and any earlier adapter is
+     * replaced by the given one.
+     */
+    private void initView(View view, RecyclerView.Adapter adapter) {
         RecyclerView mRv = (RecyclerView) view.findViewById(R.id.recent_car_list);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRv.setAdapter(new MyAdapter(list));
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a single centred text row when there are no records to list.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String message;
+
+        public MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
